The installed-package helpers handle bad input poorly. A missing package makes the package-info lookup dump a full stack trace to stderr, and an empty or null package name is passed straight to the package manager. Both cases should be rejected cleanly, with a short warning that names the package.

Today `isExistByPkg` and `getPkgInfo` hand whatever name they receive to `pm.getPackageInfo(..., 0)` and rely only on `NameNotFoundException`. In `getPkgInfo` that exception is handled with `e.printStackTrace()`, which writes a multi-line trace to stderr rather than the log. It then falls through to return the pre-set `pi`, which is null. A package that is not installed is an ordinary outcome for this method, so the trace is noise. It also stays out of logcat filtering under the class's `TAG`, which the class declares but never uses. Neither method checks the name first. One caller passes a package name that arrives from a JavaScript bridge, so an empty or null value is plausible. What the package manager then does with it is left to the platform.

I want one consistent rule for both lookups. A blank name (`TextUtils.isEmpty`, already used in this file) is rejected up front with a short warning. `isExistByPkg` then returns false and `getPkgInfo` returns null. The "not installed" path in `getPkgInfo` logs `Log.w(TAG, ...)` with the package name instead of printing the trace. I keep `isExistByPkg` quiet when a package is simply missing, because a yes/no probe is expected to miss often. Logging there would just spam. I also drop the `pi`/`pi2` temporaries in `getPkgInfo`, so the null return is explicit inside the catch. The comment about printing the stack trace becomes false, so I replace it.

The only new dependency is `android.util.Log`, so the import block changes too. Return values for every non-empty name stay as they are. `isExistByPkg(context, "com.tnscreen.main")` still returns true or false exactly as the package manager decides. For `getPkgInfo(ctx, "com.example.missing")`, the current code prints a NameNotFoundException stack trace and returns null. It will now log one warning line, "getPkgInfo: package not installed: com.example.missing", and still return null.

Tests should check these cases. `isExistByPkg` with "" and with null returns false without reaching the package manager. `getPkgInfo` with "" returns null. An installed package still yields a non-null `PackageInfo`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ralsadex.tsmart.common.R;
@@ -56,6 +57,10 @@
      * 此方法用来判断某应用程序是否安装
      */
     public static boolean isExistByPkg(Context context, String pkgname) {
+        if (TextUtils.isEmpty(pkgname)) {
+            Log.w(TAG, "isExistByPkg: empty package name");
+            return false;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             // Only whether the lookup throws matters; the returned PackageInfo is dropped.
@@ -70,17 +75,18 @@
      * 得到包的信息
      */
     public static PackageInfo getPkgInfo(Context context, String pkgName) {
-        // Stays null and is returned when the package is not found, after the stack trace is
-        // printed.
-        PackageInfo pi = null;
+        if (TextUtils.isEmpty(pkgName)) {
+            Log.w(TAG, "getPkgInfo: empty package name");
+            return null;
+        }
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi2 = pm.getPackageInfo(pkgName, 0);
-            return pi2;
+            return pm.getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return pi;
+            // Null is returned when the package is not installed; the warning names the package.
+            Log.w(TAG, "getPkgInfo: package not installed: " + pkgName);
+            return null;
+        }
     }
 
     /**
